When a customer opens an order on the map, the start point is always labelled "电工实时位置", even when it is only the departure address and no live position is known. That misleads the customer. The label also never says how far away the electrician is. For customers, the label should call a departure point a departure point, with its address when there is one. For a live position, it should add the approximate straight-line distance to the order address, but only when both locations are really known. The electrician's own label stays as it is.

The label for the start point comes from finalTargetName, which depends only on isElectricianViewer: an electrician gets "当前位置" and everybody else gets "电工实时位置". The point itself is chosen with more care. finalStartLatLng takes finalTargetLatLng only when the viewer is a customer, the order is departed, it is not arrived or closed, and a position is known. Otherwise it takes ecDepartPos. So a customer can be looking at the departure address under a label that promises a live position.

The cause is that the two decisions are made separately. The condition that picks the live position sits inside the remember block of finalStartLatLng, and the label block cannot use it. Copying the condition into the label would work at first, but the two copies could drift apart. I therefore lift it into one boolean, showsLivePosition, and let both the point and the label read it. With that, finalStartLatLng is a plain choice between two existing values, so it no longer needs remember, and the result for each combination of inputs stays the same.

The label then has four cases. An electrician still gets "当前位置". A customer with a live position gets "电工实时位置", followed by the distance when it can be computed. A customer with only ecDepartPos gets "电工出发点", followed by ecDepartName when that is not blank. A customer with no start point at all keeps today's text, because there is no point for a different label to describe.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the map library that already provides LatLng and returns metres. It measures a straight line, not a driving route, so the text says 约 and makes no promise about arrival time. A real route distance would need a route search, which is far more than a label calls for. I also considered a separate text drawn over the map, but that would mean wrapping the map in another layout and risking its size. The label is already passed on and is the thing that is wrong today.

The distance must not be invented from missing data. I take the destination from orderDetailData?.addressInfo directly and not from the map centre, since a centre needs some value even while no address is loaded. If addressInfo is null, the label stays "电工实时位置" without a number. Coordinates that are both below 0.000001 in magnitude count as unset, on either end, because a position of (0, 0) would otherwise produce a distance of thousands of kilometres. The point drawn in that case does not change; only the distance is left out.

Two examples show the difference. Take a customer whose order is departed, with a live position 2340 metres from the order address. Today the label is "电工实时位置"; with the new code it is "电工实时位置（距目标地址约2.3公里）". Now take the same customer before any live position is known, with an ecDepartPos and an ecDepartName of "维修站". Today the label is again "电工实时位置", although the point is the departure address; with the new code it is "电工出发点：维修站".

Formatting has one boundary that deserves care. I round to whole metres first and compare the rounded value with 1000, so 850.4 gives "850米" and 999.6 gives "1.0公里" instead of "1000米". From there on, the value is shown in kilometres with one decimal. The label's remember keys include finalStartLatLng and orderDetailData, so a new position or a new order address recomputes the distance. The label can now change along with the position, and it still has to be checked that the map component refreshes an open marker title smoothly; it probably does, since it already receives moving positions.

A test should pin down the four label cases, the blank departure name, a null addressInfo, and an unset coordinate on each end. It should also check the formatter at 850.4, 999.6 and 2340 metres. For the point itself, it should confirm that a departed customer view still prefers the live position and that an electrician still gets ecDepartPos. The header comment gains a sentence about the label, so that the description of the component stays complete.

@@ -6,7 +6,8 @@
  * position and the departure name. When a customer views a departed order, it fetches the
  * electrician's position through LocationRepository every 20 seconds and counts each update. All
  * of these values go to AMapComponent, except in preview mode, where a text placeholder is drawn
- * instead.
+ * instead. The label of the start point tells a customer what is shown there: the departure
+ * address, or the live position with its straight-line distance to the order address.
  */
 package com.coder.electricapp.components.order
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.coder.electricapp.api.model.OrderDetailResponse
 import com.coder.electricapp.api.repository.LocationRepository
@@ -39,6 +41,7 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -260,19 +263,30 @@
 
     // For a departed customer view with a polled position (x, y), the start becomes (x, y). In
     // every other case ecDepartPos is used, and it is null for the electrician in branch 3.
-    val finalStartLatLng = remember(isElectricianViewer, isDeparted, isArrivedOrClosed, ecDepartPos, finalTargetLatLng) {
-        // 客户视角且电工已出发时，使用实时位置作为起点，抛弃后端的 ecDepartAddress
-        if (!isElectricianViewer && isDeparted && !isArrivedOrClosed && finalTargetLatLng != null) {
-            finalTargetLatLng
-        } else {
-            // 其他情况使用后端给的出发点
-            ecDepartPos
-        }
-    }
-
-    // The same label is used for both the target title and the current-location title.
-    val finalTargetName = remember(isElectricianViewer) {
-        if (isElectricianViewer) "当前位置" else "电工实时位置"
+    // 客户视角且电工已出发时，使用实时位置作为起点，抛弃后端的 ecDepartAddress
+    val showsLivePosition = !isElectricianViewer && isDeparted && !isArrivedOrClosed && finalTargetLatLng != null
+    // 其他情况使用后端给的出发点
+    val finalStartLatLng = if (showsLivePosition) finalTargetLatLng else ecDepartPos
+
+    // The same label is used for both the target title and the current-location title. For a
+    // customer it follows the point that is really shown.
+    val finalTargetName = remember(isElectricianViewer, showsLivePosition, finalStartLatLng, ecDepartName, orderDetailData) {
+        when {
+            isElectricianViewer -> "当前位置"
+            finalStartLatLng == null -> "电工实时位置"
+            showsLivePosition -> {
+                // 订单地址或实时位置无效时不显示距离
+                val orderLatLng = orderDetailData?.addressInfo?.let { LatLng(it.lat, it.lng) }
+                if (orderLatLng == null || orderLatLng.isUnsetPosition() || finalStartLatLng.isUnsetPosition()) {
+                    "电工实时位置"
+                } else {
+                    val meters = AMapUtils.calculateLineDistance(finalStartLatLng, orderLatLng)
+                    "电工实时位置（距目标地址约${formatLineDistance(meters)}）"
+                }
+            }
+            ecDepartName.isNullOrBlank() -> "电工出发点"
+            else -> "电工出发点：$ecDepartName"
+        }
     }
 
     // Preview 模式下使用占位符
@@ -318,6 +332,16 @@
     }
 }
 
+// 经纬度都接近 0 时视为未设置
+private fun LatLng.isUnsetPosition(): Boolean =
+    abs(latitude) < 0.000001 && abs(longitude) < 0.000001
+
+// 不足 1 公里按米显示，否则按公里保留一位小数
+private fun formatLineDistance(meters: Float): String {
+    val rounded = meters.roundToInt()
+    return if (rounded < 1000) "${rounded}米" else "${(meters / 100).roundToInt() / 10.0}公里"
+}
+
 @Preview(showBackground = true)
 @Composable
 fun OrderMapComponentPreview() {
